The order list loads once when the screen is built and never again. If the user leaves the screen, for example to pay for or cancel an order, and comes back, the list stays stale. The list should reload whenever the screen comes back into view, without showing any order twice.

Today `initView` calls `getOrderList()` once, right after it sets up the adapter. Nothing else triggers a request. The response handler only appends: `orderData.addAll(orderBean.getData())` followed by `notifyDataSetChanged()`. Its own comment warns that a second call would list each order twice. So the screen shows a snapshot from when it was created. Any change made while the activity sits in the back stack, or while the app is in the background, does not appear until the user closes the screen and opens it again from the mine page.

The natural hook is `onResume`. It runs after creation and again each time the activity returns to the foreground. So I move the single request out of `initView` and into an `onResume` override that calls `super.onResume()` first. Keeping the call in `initView` as well would fire two requests on first open. With `onResume` in charge, the first load still happens, because `onResume` always follows creation, and the views and adapter are ready by then. A pull-to-refresh gesture would need a new widget in the layout, which is outside this class. Reloading on resume needs nothing beyond the activity itself.

Because the request now repeats, the handler must replace the list instead of appending to it. It clears `orderData` before `addAll`. It does this only when `isResult()` is true, so a failed or rejected reload leaves the current rows in place rather than blanking the screen. `onError` still shows the same toast. If two requests overlap, the later response simply replaces the earlier one, and nothing is duplicated. Two comments change to match: the one above `setAdapter` now speaks of refilling the list, and the one in `onNext` describes replacement. A test should check that resuming twice with a server holding N orders leaves exactly N items in the adapter.

Example: the user has 2 orders, opens the list and sees 2 rows. They cancel one elsewhere and come back. Under the present lines they still see 2 rows. With a naive reload that only appends, they would see 3. Under the new lines they see 1 row.

@@ -66,17 +66,23 @@
     rvCity.addItemDecoration(floatingItemDecoration);
     llm = new LinearLayoutManager(this);
     rvCity.setLayoutManager(llm);
-    // The adapter is attached before the request, so the response only has to append to orderData
+    // The adapter is attached before the request, so the response only has to refill orderData
     // and notify.
     adapter = new OrderAdapter(orderData);
     rvCity.setAdapter(adapter);
-    getOrderList();
     title_back_img.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         finish();
       }
     });
     toolbar_title.setText("订单列表");
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Reloads on first display and every time the screen comes back, so changes made elsewhere
+    // show up without reopening the list.
+    getOrderList();
   }
 
   /*
@@ -91,9 +97,10 @@
       }
 
       @Override public void onNext(OrderListBean orderBean) {
-        // Entries are appended, not replaced, so a second call would list each order twice. A
-        // response with isResult false changes nothing and shows no message.
+        // Entries replace the previous contents, so reloading on resume never lists an order
+        // twice. A response with isResult false keeps the current list and shows no message.
         if (orderBean.isResult()) {
+          orderData.clear();
           orderData.addAll(orderBean.getData());
           adapter.notifyDataSetChanged();
         }
